A WeChat payment call waits for the plugin's reply with no limit. If the host activity never passes back a usable reply, the worker thread stays blocked and the order flow never learns anything.

Let callers set a longest wait. When it runs out, the call should return code 4000 with a message and show that message as a toast. Without a limit set, it should wait as it does today.

Once a call has given up, including when interrupted, it should not still open the payment screen, and a reply arriving while no payment is waiting should be ignored.

The weak point is the wait at the end of `pay`. It calls `resultQueue.take()`, which returns only when something is put in the queue or the thread is interrupted. The comment above it says exactly what puts something there: a reply with a non-null intent, `requestCode` 0 and `resultCode` 1. Any other outcome leaves the worker thread parked with nothing to wake it.

Such outcomes are easy to imagine. The user may leave WeChat in a way that makes the plugin finish with a different `resultCode`, or the host activity may be destroyed before it gets a result to forward. In each case the callback has nothing to add, and the code that called `pay` is probably still showing some kind of progress state that it has no reason to end.

Take a reply with `requestCode` 0 and `resultCode` 0. Today the check `resultCode == 1` fails, nothing reaches the queue, and `take` goes on blocking. With a limit of two minutes set, the same reply is still not treated as a result, but the poll runs for 120 seconds, comes back with null, and `pay` returns a result with code 4000 and a message asking the user to check the order.

I considered using activity resume as a sign that the user came back empty-handed. It would react faster, but resume is a weak signal: an activity can resume for reasons unrelated to the payment, and treating one as a cancellation could end a payment that is still in progress. Elapsed time makes no claim about what the user did, so it is the safer basis.

The limit has to be optional. The time spent waiting includes the time the user spends reading the amount and entering a password, so any built-in number would cut off somebody who gets an answer today. The field therefore starts at zero, and zero or less goes straight to the same `take` as now. A caller who wants a bound chooses one that suits its screen through `setResultTimeout`, before calling `pay`.

I keep the limit in nanoseconds rather than milliseconds. Converting a positive but very small duration to milliseconds can give 0, and 0 means no limit here, which would be the opposite of what was asked. `TimeUnit.toNanos` avoids that rounding and saturates at the largest long for huge values, which is as good as unlimited. The field is volatile because the setter may be called on a different thread from the one that runs `pay`.

For the result itself I use 4000, the code for a failed or unknown trade. A new code would be more exact, but callers probably switch on the values they already know, and an unfamiliar one could fall through. The message says the wait ran out and tells the user to confirm the order, because a timeout does not prove that no money moved. It is shown as a toast as well, so the user is not left guessing.

Replacing `take` with a timed poll alone would not be enough. The callback stays registered on the activity after `pay` gives up, so a late reply would still write into the shared result and add it to the queue. The caller could see the object it already holds change from 4000 to something else, and the next `pay` would find an entry waiting and return at once, before its own payment had been answered.

So there has to be one decision about who finishes a payment. `awaitingReply` is set to true before the lifecycle callback is registered, and both sides claim it with `compareAndSet(true, false)`. If the callback wins, it fills the result. If the expired wait wins, it writes the timeout outcome and the callback skips the late reply entirely. The flag also carries the fresh `result` reference safely from the worker thread to the UI thread.

The narrow case is a reply landing just as the poll expires. The poll returns null, but the callback has already claimed the flag and is still filling in the fields. Returning then could hand back a half-written result, and overwriting it would discard a real answer. Instead the worker goes back to `take`, which should last only as long as the callback needs to finish. A reply that makes it in time therefore beats the timeout.

Interruption needs the same treatment. Today an interrupted `take` is caught and printed, and `pay` returns the result as it stands while the callback can still add an entry later. Resetting the flag in the catch block closes that path. Clearing the queue when a payment starts covers the remaining leftover, where the interrupt arrives after the callback has claimed the flag but before the worker picks up the entry.

There is also the launch itself. The plugin is started by a runnable posted to the UI thread, and with a short limit or a busy UI thread the wait can end before that runnable gets its turn. Opening the payment screen after reporting a timeout would invite the user to pay for something the caller has given up on. The runnable therefore checks the flag first and does nothing when no call is waiting.

One limit remains. If a payment times out and the caller starts another on the same activity while the first plugin screen is still open, a reply to the first looks just like a reply to the second, since the check relies only on `requestCode` and `resultCode`. I can't separate them from those values, so a caller that sets a limit should confirm the order state before retrying. With no limit set, this route does not arise.

Tests should pin down four things, with a stubbed activity that forwards results on demand. With a short limit and no reply, `pay` returns 4000 and a non-empty message. A reply delivered after that leaves the returned object unchanged, and a following `pay` still waits for its own reply. A reply within the limit is returned as it is now. With no limit set, the call is still blocked after a pause well beyond that short limit, and returns once a reply arrives.

@@ -3,7 +3,9 @@
  * activity reports the plugin's result. pay checks the request, registers a lifecycle callback on
  * the BasePayActivity, launches the plugin on the UI thread and waits on a one-slot queue. The
  * callback fills the shared result field and adds it to that queue. Because pay waits for a
- * callback delivered on the UI thread, it must run on a worker thread.
+ * callback delivered on the UI thread, it must run on a worker thread. The wait has no limit unless
+ * setResultTimeout sets one; when that limit passes, pay returns code 4000 and a later reply is
+ * ignored.
  */
 package com.ll.llgame.module.gp_pay.ipaynow;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ipaynow微信支付
@@ -29,22 +33,40 @@
 public class IpaynowWechatPay implements PayChannel {
 
   /**
-   * Hands the result from the callback to the waiting pay call; with capacity one, a second add
-   * before a take throws and is caught in the callback.
+   * Hands the result from the callback to the waiting pay call. The callback adds only after it has
+   * claimed awaitingReply, so one pay call gets at most one result.
    */
   final BlockingQueue<PayResultEvent> resultQueue = new ArrayBlockingQueue<>(1);
   private PayResultEvent result;
   private IpaynowPayRequest payRequest;
+  /**
+   * True while a pay call still wants a reply. The callback and an expired wait both claim it with
+   * compareAndSet, so only one of them writes the result.
+   */
+  private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
+  /**
+   * Longest wait for a reply in nanoseconds; zero or less waits without a limit.
+   */
+  private volatile long resultTimeoutNanos;
 
   public IpaynowWechatPay() {
     //初始化支付插件
     WechatPayPlugin.getInstance().init(AppContext.getContext());
   }
 
+  /**
+   * Sets how long later pay calls wait for the plugin's reply. The time the user spends in WeChat
+   * counts towards it. Zero or less, the default, waits without a limit.
+   */
+  public IpaynowWechatPay setResultTimeout(long timeout, TimeUnit unit) {
+    resultTimeoutNanos = unit.toNanos(timeout);
+    return this;
+  }
+
   @Override
   public PayResultEvent pay(PayChannelParam params) {
     // Each call gets a fresh result, and the callback changes this same object, so pay returns
-    // whatever the callback wrote.
+    // whatever the callback wrote, or the timeout outcome when no reply came within the limit.
     result = new PayResultEvent();
     if (params.activity == null || !(params instanceof IpaynowPayRequest) ||
         !(params.activity instanceof BasePayActivity)) {
@@ -62,22 +84,55 @@
     // Stored in the field so the UI-thread runnable and the callback read this request's payParams
     // and payInfo.
     this.payRequest = payRequest;
+    // Drops a result that an interrupted call left behind, then opens the wait before the callback
+    // can run.
+    resultQueue.clear();
+    awaitingReply.set(true);
     ((BasePayActivity) payRequest.activity).addLifeCycleCallback(callback);
     params.activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // pay may have given up before the UI thread got here; do not open the payment then.
+        if (!awaitingReply.get()) {
+          return;
+        }
         WechatPayPlugin.getInstance().setCallResultActivity(params.activity).setShowConfirmDialog(
             false).pay(IpaynowWechatPay.this.payRequest.payParams);
       }
     });
-    // Blocks until the callback adds a result; only a reply with a non-null intent, requestCode 0
-    // and resultCode 1 adds one.
+    // Blocks until the callback adds a result or the limit passes; only a reply with a non-null
+    // intent, requestCode 0 and resultCode 1 adds one.
     try {
-      resultQueue.take();
+      awaitReply();
     } catch (Exception e) {
+      awaitingReply.set(false);
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Waits for the callback's result. When the limit passes first, fills the result with 4000, the
+   * code for a failed or unknown trade.
+   */
+  private void awaitReply() throws InterruptedException {
+    long timeoutNanos = resultTimeoutNanos;
+    if (timeoutNanos <= 0) {
+      resultQueue.take();
+      return;
+    }
+    if (resultQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS) != null) {
+      return;
+    }
+    if (!awaitingReply.compareAndSet(true, false)) {
+      // The callback claimed the reply just as the limit passed and is about to add it.
+      resultQueue.take();
+      return;
+    }
+    LogUtils.info("GPPayNowPay", "交易状态:" + "超时");
+    result.code = 4000;
+    result.message = "等待支付结果超时，请确认订单状态";
+    ToastUtils.show(result.message);
   }
 
   private IActivityLifeCycleCallback callback = new IActivityLifeCycleCallback() {
@@ -87,7 +142,8 @@
         return;
       }
       if (requestCode == 0) {
-        if (resultCode == 1) {
+        // A reply that comes when no pay call is waiting is ignored.
+        if (resultCode == 1 && awaitingReply.compareAndSet(true, false)) {
           String respCode = intent.getExtras().getString("respCode");
           String errorCode = intent.getExtras().getString("errorCode");
           String respMsg = intent.getExtras().getString("respMsg");
